The flight order detail screen keeps offering an unpaid reservation for purchase after its last ticket date has passed. The reservation block, with the buy and cancel-reservation actions, only checks that the departure is still in the future, so an expired reservation still looks payable. Tapping buy then runs the whole payment setup for a reservation that can no longer be ticketed. The block should only be offered while the last ticket date is still ahead. A buy tap made after that moment, on a screen left open, should not start payment. Missing or unreadable last ticket dates should behave as they do today.

The reservation block is controlled by updateReservationInfo. It becomes visible only when the parsed departure date is non-null and after now, the status is 3, and the flight is cancelable. Inside the block the code writes flight.getLastTicketDate() into reservationLastDateView, so the screen shows the user a purchase deadline. It never compares that deadline with the current time. A reservation with a departure ten days out and a last ticket date yesterday therefore still shows the block, and the buy button still calls proceedToPayment. That method stores the flight in FlightBookingManager, rewrites the session payment amount, clears the session passengers, initialises reservation payment and starts the vpos request, all for a reservation that has already lapsed.

Take a last ticket date of "10/03/2024 18:00", a departure of "20/03/2024 09:30" and a current time of 12 March. Today the departure check passes and the block is shown with both actions. After the fix the last ticket date parses, lies before now, and the block is hidden. A last ticket date of "15/03/2024 12:00" at the same moment still shows the block as it does now.

The deadline needs the same parsing as the departure date. At the moment that parsing sits inline in onCreate: a SimpleDateFormat with "dd/MM/yyyy HH:mm" in the activity's locale, and a catch that prints and logs a ParseException. I want one small method that parses an order date string the same way and returns null on failure, and I want both dates to go through it. That way the pattern and locale are written once and cannot drift apart. The method also returns null for a null string up front. Today a null departure string would reach SimpleDateFormat.parse, which throws a NullPointerException rather than the caught ParseException. With the shared method a missing departure simply becomes null, which the existing comment already describes as the failure path.

The expiry test itself is also a method: parse the last ticket date and report expired only when it parsed and is before now. I am treating an absent or unparsable deadline as not expired on purpose. That keeps every order whose deadline is missing or in a format the pattern does not match on exactly today's behaviour. Hiding reservations because of a format mismatch would be worse than the current gap. It is probable that the response uses the same pattern for both dates, since both are plain display strings from the same orders model, but the fallback covers the case where it does not.

I considered checking the deadline only at click time, inside proceedToPayment. That would still show an expired reservation as payable and only fail when tapped. The visibility rule in updateReservationInfo is the place that decides whether the reservation is offered at all, so the expiry condition belongs in that if, next to the departure check. The comment above it has to be updated to name the new condition.

A click-time check is still needed as well. The section is evaluated once in onCreate, and the screen can stay open past the deadline. So the buy case in onClick checks expiry again. If the deadline has passed it hides reservationInfoLayout instead of calling proceedToPayment, which matches what a fresh evaluation would show. I keep this in the click handler rather than in proceedToPayment so that proceedToPayment keeps its current unconditional behaviour for any other caller.

Hiding the whole block also hides cancel-reservation for an expired reservation. That is consistent with how the block already behaves once the departure has passed, where the same layout disappears with both actions.

Crashlytics logging on parse failure stays as it is for the departure date. The last ticket date now goes through the same path, so an unparsable deadline is logged too. I think that is useful, since it would reveal a format mismatch instead of hiding it. The invoice section, the title choice and the PNR line are unaffected, because only the invoice section receives departureDate and it gets the same value as before.

A test should pin down four things. A status-3, cancelable reservation with a future departure and a past last ticket date has the reservation layout gone. The same order with a future last ticket date has it visible. A last ticket date that does not match the pattern, or is null, leaves it visible. A buy tap after the deadline does not call into FlightBookingManager. A null departure string should also no longer crash onCreate and should hide the block.

@@ -109,18 +109,10 @@
       if (flight != null) {
         updatePriceText();
 
-        // The departure date is parsed with this pattern in the activity's locale. On a parse
-        // failure it stays null. updateInvoiceSection then treats it like a past departure and
-        // disables change, and updateReservationInfo hides the reservation block.
-        SimpleDateFormat sdfRecord = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
-        Date departureDate = null;
-
-        try {
-          departureDate = sdfRecord.parse(flight.getDepartureDate());
-        } catch (ParseException e) {
-          e.printStackTrace();
-          Crashlytics.logException(e);
-        }
+        // The departure date is parsed with the orders pattern in the activity's locale. When it
+        // is missing or does not parse it stays null. updateInvoiceSection then treats it like a
+        // past departure and disables change, and updateReservationInfo hides the reservation block.
+        Date departureDate = parseOrderDate(flight.getDepartureDate());
 
         // Both section updates need the parsed departure date, so they run after the parse.
         updateInvoiceSection(departureDate);
@@ -408,7 +400,13 @@
         break;
 
       case R.id.tv_buyTicket:
-        proceedToPayment();
+        // The screen may have stayed open past the last ticket date, so the deadline is checked
+        // again before the payment flow starts. An expired reservation is no longer offered.
+        if (isReservationExpired()) {
+          reservationInfoLayout.setVisibility(View.GONE);
+        } else {
+          proceedToPayment();
+        }
         break;
 
       case R.id.tv_close:
@@ -495,6 +493,26 @@
     findViewById(R.id.tv_buyTicket).setOnClickListener(this);
     findViewById(R.id.tv_close).setOnClickListener(this);
     findViewById(R.id.tv_cancelReservation).setOnClickListener(this);
+  }
+
+  /**
+   * Parses an order date in the "dd/MM/yyyy HH:mm" pattern in the activity's locale. Returns null
+   * when the value is null or does not match the pattern.
+   */
+  public final Date parseOrderDate(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    SimpleDateFormat sdfRecord = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+
+    try {
+      return sdfRecord.parse(value);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      Crashlytics.logException(e);
+      return null;
+    }
   }
 
   /**
@@ -656,11 +674,22 @@
     fetchVposService();
   }
 
+  /**
+   * A reservation can be bought only until its last ticket date. It counts as expired once that
+   * date has passed; a missing or unparsable last ticket date is not treated as expired.
+   */
+  public final boolean isReservationExpired() {
+    Date lastTicketDate = parseOrderDate(flight.getLastTicketDate());
+
+    return lastTicketDate != null && lastTicketDate.before(new Date());
+  }
+
   public final void updateReservationInfo(Date departureDate) {
     // The block shows only for status 3 with a cancelable flight whose departure parsed and is
-    // still in the future. In every other case, including a null date, it is hidden.
+    // still in the future, and whose last ticket date has not passed. In every other case,
+    // including a null departure date, it is hidden.
     if (departureDate != null && departureDate.after(new Date()) && flight.getStatus() == 3
-        && flight.isCancelable()) {
+        && flight.isCancelable() && !isReservationExpired()) {
       reservationInfoLayout.setVisibility(View.VISIBLE);
 
       reservationLastDateView.setText(flight.getLastTicketDate());
